The session timing in User accepts any number, and bad values fail silently. If the server sends a negative timeout, or activity is stamped with a negative time, the session reports itself expired at once with no clue why. When a session is rejected, nothing can say whether no one was logged in or the session timed out, or when.

Wanted:
- Negative timing values are refused with a message that names the value. SessionManager would then see an exception instead of a silent immediate expiry.
- A readable explanation of why a session is inactive, suitable for logs.

User keeps two numbers that decide whether a session is still good: mSessionTimeoutMin and mLastUserActivity. Both setters store whatever they are given. hasSessionTimeoutExpired treats a zero in either field as "expiry disabled". Otherwise it compares mLastUserActivity + mSessionTimeoutMin * 60000L against System.currentTimeMillis(). Nothing checks the sign of either value.

Take a negative timeout first. The guard only asks whether the timeout is non-zero, so -5 passes it. With activity stamped at 1,000,000 ms, the sum is 1,000,000 - 300,000 = 700,000. That is below the current clock, so the session counts as expired on the very first check. SessionManager feeds the setter straight from responseJSON.getTimeout(). A malformed server reply would therefore log the user out immediately, and the log would only say "User Session Inactive". The real cause sits one call earlier and leaves no trace.

A negative activity stamp gives the same kind of false result. Any negative epoch plus a normal timeout lands far in the past, so the session is expired as soon as it exists. Zero is different: zero is the documented reset value. After initialize, and so after logOutUser, it must keep meaning "never stamped" rather than be treated as an error.

My fix for the setters is to fail at the point of the mistake. setSessionTimeoutMinutes will throw IllegalArgumentException for minutes below zero. setLastUserActivity will do the same for a negative epochValue. Each message names the value received and says what would have been accepted: zero for "no expiry" or a positive count for the timeout, and zero for "not stamped" or a positive millisecond time for the stamp.

I also considered clamping negatives to zero. I reject that because it hides the problem differently. A clamped timeout silently disables expiry, which is the opposite of what the server may have meant, and the wrong value still disappears without a trace. An exception with the number in it is what a maintainer reading a crash log needs.

This is a change callers can notice. SessionManager gets an exception where it used to get a silently expired session, and the task states that plainly. Valid inputs behave exactly as before. A timeout of 15 still stores 15, a stamp from System.currentTimeMillis() still stores that stamp, and 0 is still accepted for both. IdpLoginManager never touches these two setters, so it is unaffected.

The second gap is in messages. When a session is rejected, the code can only answer two yes/no questions, isLoggedIn and hasSessionTimeoutExpired. I want one method that turns the same state into a sentence. It returns "No user is logged in" when the trimmed user name is empty. When the session has run out, it returns text saying how many minutes ago it expired, plus the last activity stamp and the timeout. It returns null when the session is fine, so a caller can log the result only when there is one.

To keep that sentence and hasSessionTimeoutExpired from disagreeing, both need the same expiry arithmetic. I am pulling the sum into a small private helper that returns the expiry instant, or 0 when either field is zero. hasSessionTimeoutExpired then becomes "expiry instant is non-zero and earlier than now". The explanation method uses the identical test.

With the setters rejecting negatives, both fields are either zero or positive. When both are positive the sum is positive, so 0 is a safe marker for "disabled". Its doc comment states this, and the existing doc comment on hasSessionTimeoutExpired about zero disabling expiry stays true.

The 60000L literal becomes a named long constant, MILLIS_PER_MINUTE. That lets the helper and the "minutes ago" figure share it. The old comment spoke of "the 60000L literal", so I am rewording it to talk about the long constant while keeping the overflow note and the worked example.

The overflow reasoning still holds. The product is computed as a long because the constant is a long, and an int product would overflow past about 35,791 minutes. The largest possible int timeout times 60000 is around 1.3e14, far from the long limit even after adding a current epoch.

A worked example under the new lines: activity at 1,000,000 ms with a timeout of 15 gives an expiry instant of 1,900,000. If the clock reads 2,000,000, hasSessionTimeoutExpired returns true, as it does today. The explanation says the session expired 1 minute(s) ago, since 100,000 / 60,000 rounds down to 1, with last activity at 1000000 ms and a timeout of 15 minute(s). At a clock of 1,800,000 it returns false, and the explanation is null.

I am deliberately leaving the user name out of the explanation so the log line carries no identity. The method also runs the login check before the expiry check. That mirrors the order SessionManager uses when it tests !isLoggedIn() before hasSessionTimeoutExpired(), so the first reason reported is the same one the manager acted on.

The class header comment needs a sentence about the new rejections and the explanation, so it keeps describing the class truthfully.

Tests should pin down these behaviours:
- A negative timeout and a negative stamp each throw IllegalArgumentException, with the offending number in the message.
- Zero is still accepted by both setters, and logOutUser leaves a user that reports not expired.
- A fresh user gets "No user is logged in".
- A user with a name and a stamp older than the timeout gets a non-null expiry sentence and hasSessionTimeoutExpired returns true.
- A recent stamp yields null.

Because the code reads System.currentTimeMillis() directly, tests should place stamps well in the past or near the present rather than at exact boundaries.

@@ -3,7 +3,9 @@
  * state comes from a non-blank user name, and expiry comes from the last-activity stamp plus the
  * timeout in minutes. SessionManager stamps activity, stores the timeout returned by the server,
  * and calls logOutUser, which runs the same reset as construction so every field returns to its
- * empty default.
+ * empty default. The timing setters reject negative values with a message naming the bad value,
+ * because a negative timeout or stamp would otherwise make a session look expired at once, and
+ * describeInactiveSession explains in words why a session is not usable.
  */
 package com.taldavel.treserva.features.session;
 
@@ -49,6 +51,9 @@
     private String mEncryptionToken = "";
     private String mUserFcmToken = "";
 
+    /** Milliseconds in one minute, kept as a long so timeout arithmetic never overflows an int. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public String getUserId() {
         return mUserId;
     }
@@ -77,7 +82,17 @@
         return mSessionTimeoutMin;
     }
 
+    /**
+     * Stores the session timeout granted by the server. Zero disables expiry; a negative value is
+     * rejected because it would make every session count as expired the moment it is checked.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
     public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session timeout must be zero (no expiry) or a positive "
+                    + "number of minutes, but was " + minutes);
+        }
         this.mSessionTimeoutMin = minutes;
     }
 
@@ -85,7 +100,18 @@
         return mLastUserActivity;
     }
 
+    /**
+     * Stores the epoch millisecond of the latest user activity. Zero means no activity has been
+     * stamped yet; a negative value is rejected because it would place the activity so far in the
+     * past that the session would count as expired immediately.
+     *
+     * @throws IllegalArgumentException if epochValue is negative
+     */
     public void setLastUserActivity(long epochValue) {
+        if (epochValue < 0) {
+            throw new IllegalArgumentException("Last user activity must be zero (not stamped) or a "
+                    + "positive epoch time in milliseconds, but was " + epochValue);
+        }
         this.mLastUserActivity = epochValue;
     }
 
@@ -110,16 +136,42 @@
      * reports timed out.
      */
     public boolean hasSessionTimeoutExpired() {
-        boolean hasSessionTimedOut = false;
-
-        if (mLastUserActivity != 0 && mSessionTimeoutMin != 0) {
-            // The 60000L literal makes the product a long; an int product would overflow past
-            // about 35,791 minutes. Example: activity at 1,000,000 ms with 15 minutes gives
-            // 1,000,000 + 900,000 = 1,900,000, so expiry starts once the clock passes 1,900,000.
-            if (mLastUserActivity + mSessionTimeoutMin * 60000L < System.currentTimeMillis())
-                hasSessionTimedOut = true;
-        }
-        return hasSessionTimedOut;
+        long expiryTime = getSessionExpiryTime();
+        return expiryTime != 0 && expiryTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the epoch millisecond at which the session stops being valid, or 0 when expiry is
+     * disabled because the timeout or the activity stamp is zero. The setters refuse negative
+     * values, so a real expiry time is always positive and 0 cannot be mistaken for one.
+     */
+    private long getSessionExpiryTime() {
+        if (mLastUserActivity == 0 || mSessionTimeoutMin == 0) {
+            return 0;
+        }
+        // Multiplying by the long constant makes the product a long; an int product would
+        // overflow past about 35,791 minutes. Example: activity at 1,000,000 ms with 15 minutes
+        // gives 1,000,000 + 900,000 = 1,900,000, so expiry starts once the clock passes 1,900,000.
+        return mLastUserActivity + mSessionTimeoutMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Explains why the session is not usable, for logs and messages after a forced logout. The
+     * login check comes first, as it does in SessionManager. Returns null while the user is
+     * logged in and the session has not expired.
+     */
+    public String describeInactiveSession() {
+        if (!isLoggedIn()) {
+            return "No user is logged in";
+        }
+        long expiryTime = getSessionExpiryTime();
+        long now = System.currentTimeMillis();
+        if (expiryTime != 0 && expiryTime < now) {
+            return "Session expired " + ((now - expiryTime) / MILLIS_PER_MINUTE)
+                    + " minute(s) ago: last activity at " + mLastUserActivity
+                    + " ms with a timeout of " + mSessionTimeoutMin + " minute(s)";
+        }
+        return null;
     }
 
     public void logOutUser() {
